The main menu buttons act the moment a finger touches them. Brushing Play opens the play dialog, and brushing Invite or More starts the platform action. There is no way to back out by sliding off, and nothing shows that a button is held down. The menu should behave like ordinary buttons. A held button should visibly press in. The action should run only when the finger is lifted over that same button, and sliding off cancels it. Leaving the screen mid-press must not leave a button stuck in the pressed state.

Today all three menu images share one `InputListener`, and all the work happens in `touchDown`. It plays the click sound, works out a name from the touched actor, and at once opens the `PlayOptionDialog` or calls `invite()` or `more()` on the platform interface. It returns true, so the listener takes touch focus. It overrides nothing else, so the drag and the lift that follow are ignored. On a phone menu this is the wrong moment to act. A scroll-like brush or an accidental tap fires the action, and the user has no way to cancel after touching down.

There is also no visual feedback. The images are plain `Image` actors placed with `setPosition`. Nothing about them changes while a finger rests on them, so the press feels dead even when it works. The fix is ordinary button behaviour built on the input events scene2d already delivers.

I keep the existing structure: one listener shared by the three images, with the action chosen by actor name. I do not replace the images with `ImageButton` or `Button` widgets. That would need button styles in the skin, and the atlas probably has only the single "Play", "Invite" and "More" regions. The screen would also be laid out differently. A light press effect on the existing images is enough, and it keeps every position and drawable exactly as it is.

The listener gains three pieces of state, kept as fields on the screen: the actor being held (`pressedButton`), the pointer holding it (`pressedPointer`), and whether that pointer is still over it (`pressedOver`). `touchDown` refuses a touch while another press is in progress by returning false. That way a second finger gets no touch focus and cannot start a second press. Otherwise it plays the click sound, records the state and shrinks the button. I keep the click on touch down because that sound is feedback that the button was hit. Moving it to the release would make the press feel slower. A press that is slid off and cancelled still clicks, and that seems acceptable.

To identify the button I switch from `event.getTarget()` to `event.getListenerActor()`. The listener is attached directly to each image, so the listener actor is always the named image. That removes the fallback to the parent's name when a touch lands on an unnamed child, since that case cannot occur. It also keeps the pressed actor stable across `touchDragged` and `touchUp`. Matching moves from `contains` to `equals`. The only names are "play", "invite" and "more", none contains another, so the same branch is chosen for each button as before. I move the dispatch into its own `onButtonClicked(String)` so that `touchUp` stays readable. I keep the comment about showing the dialog on `game.stage` and holding it in a field, because `onBackPressed` still depends on that.

`touchUp` decides whether to act. The coordinates an `InputListener` receives are already converted into the listener actor's local space, so `pressedButton.hit(x, y, true)` tells me whether the finger is still over the image. `hit` checks the local bounds and touchability. The press state is cleared first and the action runs afterwards. If the action opens the dialog, the button has already started scaling back and the listener is ready for the next press. `touchDragged` uses the same test. When the finger leaves the button, it springs back to full size. When the finger returns, it shrinks again. The user can see whether lifting will trigger it.

When the stage cancels touch focus, it sends a `touchUp` with coordinates far outside any actor. The hit test then fails, the press is cleared, and nothing fires, which is the right outcome for a cancelled touch.

The press effect is a scale to `PRESSED_SCALE` (0.9) over `PRESS_DURATION` (0.08 seconds) using `Actions.scaleTo`, and a scale back to 1 on release. `render` already calls `stage.act` every frame, so the actions run without further changes. For the shrink to stay in place and not pull toward the bottom-left corner, each image needs its origin at its centre. A small `prepareButton` method sets `setOrigin(Align.center)` and attaches the shared listener. It replaces the three `addListener(inputListener)` calls in `init`. The image size comes from the drawable when the `Image` is built, so the centre origin is correct at that point. `Image` draws with its own scale even though it sits in a `Table` with transform off, so the effect shows. Before each new scale action, `clearActions()` is called, so quick press-release-press sequences do not stack competing actions.

The existing comment above the Play listener says the field initializer has already run when init "adds it here". That stays true, but the adding now happens in `prepareButton`, so I reword it. The field-initializer point still matters, because `prepareButton` reads `inputListener` during `init`, which runs from the constructor body.

`hide` needs care. It removes the stage from the game's input processors. If the screen is hidden while a finger is on a button, the `touchUp` may never reach the listener. The button would stay shrunk, and the listener would refuse every later touch because `pressedButton` is still set. `hide` therefore calls `releasePress(false)`. That snaps the scale back to 1 immediately, since no animation is needed on a screen going away, and clears the state. The same method with `true` gives the animated release used in `touchUp`.

Two examples make the difference concrete. First, a finger goes down on Play (placed at y = 100), slides onto Invite below it, and lifts there. Today the dialog opens at the moment of touch down and the slide changes nothing. With the new behaviour, Play shrinks to 0.9 on touch down and springs back to 1 as the finger leaves its bounds. The lift is outside Play, so `hit` returns null, no dialog opens, and Invite is not triggered either, because only Play had touch focus. Second, a tap on More: today `more()` runs at touch down. With the new behaviour, More shrinks briefly and `more()` runs when the finger lifts inside it, with the button scaling back at the same time.

Nothing else on the screen changes. Positions, drawables, the names set with `setName`, the use of `game.stage` for the dialog, `onBackPressed`, and how the other screens construct `HomeScreen` all stay the same. The screens that create it, such as the splash, game screen and game-over dialog, only call the constructor. The tests only check `instanceof HomeScreen`, so they are unaffected.

A test should pin down several things. A touch down and up inside each button fires exactly its own action. A touch down followed by an up outside the button fires nothing. A drag off and back on the same button, followed by an up inside, still fires. A second pointer pressing another button while one is held does nothing. Hiding the screen mid-press restores the scale to 1 and leaves the listener accepting the next touch. The scale values can be checked after advancing the stage past `PRESS_DURATION`.

@@ -9,12 +9,15 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Scaling;
 import com.badlogic.gdx.utils.viewport.ScalingViewport;
 import com.ralvitor.tictaktoe.TicTacToe;
@@ -34,6 +37,16 @@
     private Skin skin;
     private PlayOptionDialog playOptionDialog;
 
+    // Scale of a held button and how long it takes to shrink or spring back.
+    private static final float PRESSED_SCALE = 0.9f;
+    private static final float PRESS_DURATION = 0.08f;
+
+    // The button currently held down, the pointer holding it and whether that pointer is still
+    // over it. Only one button can be held at a time.
+    private Actor pressedButton;
+    private int pressedPointer = -1;
+    private boolean pressedOver;
+
     public HomeScreen(TicTacToe game) {
         this.game = game;
         this.batch = game.spriteBatch;
@@ -60,8 +73,8 @@
         Play.setPosition(C.TARGET_WIDTH / 2 - Play.getWidth() / 2, 100);
         main_table.addActor(Play);
         // inputListener is a field initializer, which Java runs before the constructor body, so it
-        // is already set when init adds it here.
-        Play.addListener(inputListener);
+        // is already set when prepareButton adds it here.
+        prepareButton(Play);
 
         Image invite = new Image(skin.getDrawable("Invite"));
         invite.setName("invite");
@@ -69,43 +82,97 @@
         // Play.
         invite.setPosition(C.TARGET_WIDTH / 2 - invite.getWidth(), Play.getY() - invite.getHeight() - 10);
         main_table.addActor(invite);
-        invite.addListener(inputListener);
+        prepareButton(invite);
 
         Image more = new Image(skin.getDrawable("More"));
         more.setName("more");
         more.setPosition(C.TARGET_WIDTH / 2, Play.getY() - invite.getHeight() - 10);
         main_table.addActor(more);
-        more.addListener(inputListener);
+        prepareButton(more);
 
         stage.addActor(main_table);
+    }
+
+    private void prepareButton(Image button) {
+        // Scale around the centre so a held button shrinks in place.
+        button.setOrigin(Align.center);
+        button.addListener(inputListener);
     }
 
     private InputListener inputListener = new InputListener() {
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            // A second finger cannot start another press while one button is held.
+            if (pressedButton != null)
+                return false;
             GameSoundManager.getInstance().clicked();
-            String name = event.getTarget().getName();
-            // A touch can land on a child actor that has no name, in which case the parent's name
-            // is used.
-            if (name == null)
-                name = event.getTarget().getParent().getName();
-            // contains rather than equals, so any name holding the word matches; "play" is tested
-            // first.
-            if (name.contains("play")) {
-                playOptionDialog = new PlayOptionDialog(game, game.font, skin);
-                playOptionDialog.setFadinAnimationEnable(true);
-                // Shown on the game's shared stage, not this screen's, and kept in a field so
-                // onBackPressed can tell whether it is open.
-                playOptionDialog.show(game.stage);
-            } else if (name.contains("invite")) {
-                game.getPlatformInterface().invite();
-            } else if (name.contains("more")) {
-                game.getPlatformInterface().more();
+            // The listener actor is always the named image the listener was added to.
+            pressedButton = event.getListenerActor();
+            pressedPointer = pointer;
+            pressedOver = true;
+            animatePress(pressedButton, true);
+            return true;
+        }
+
+        @Override
+        public void touchDragged(InputEvent event, float x, float y, int pointer) {
+            if (pointer != pressedPointer || event.getListenerActor() != pressedButton)
+                return;
+            // x and y are in the button's own coordinates, so hit tells whether the finger is
+            // still over it.
+            boolean over = pressedButton.hit(x, y, true) != null;
+            if (over != pressedOver) {
+                pressedOver = over;
+                animatePress(pressedButton, over);
             }
-
-            return true;
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            if (pointer != pressedPointer || event.getListenerActor() != pressedButton)
+                return;
+            Actor released = pressedButton;
+            boolean over = released.hit(x, y, true) != null;
+            releasePress(true);
+            // The action runs only when the finger is lifted over the button it went down on.
+            if (over)
+                onButtonClicked(released.getName());
         }
     };
+
+    private void animatePress(Actor button, boolean pressed) {
+        float scale = pressed ? PRESSED_SCALE : 1f;
+        button.clearActions();
+        button.addAction(Actions.scaleTo(scale, scale, PRESS_DURATION));
+    }
+
+    private void releasePress(boolean animate) {
+        if (pressedButton != null) {
+            if (animate) {
+                animatePress(pressedButton, false);
+            } else {
+                pressedButton.clearActions();
+                pressedButton.setScale(1f);
+            }
+        }
+        pressedButton = null;
+        pressedPointer = -1;
+        pressedOver = false;
+    }
+
+    private void onButtonClicked(String name) {
+        if ("play".equals(name)) {
+            playOptionDialog = new PlayOptionDialog(game, game.font, skin);
+            playOptionDialog.setFadinAnimationEnable(true);
+            // Shown on the game's shared stage, not this screen's, and kept in a field so
+            // onBackPressed can tell whether it is open.
+            playOptionDialog.show(game.stage);
+        } else if ("invite".equals(name)) {
+            game.getPlatformInterface().invite();
+        } else if ("more".equals(name)) {
+            game.getPlatformInterface().more();
+        }
+    }
 
     @Override
     public void render(float delta) {
@@ -121,6 +188,9 @@
     @Override
     public void hide() {
         game.removeProcessor(stage);
+        // The touch up may never arrive once the stage stops receiving input, so drop any press
+        // in progress and restore the button's size.
+        releasePress(false);
     }
 
     @Override
